Each pie root shortcut reads its label from string resources once, when the enum first loads, and keeps that text for the rest of the process. If the user changes the device language afterwards, the pie menu and the action picker go on showing the old language until the app is restarted. Even callers that pass a fresh Context to ask for a label get the stale text. Labels requested with a Context should follow that Context's current resources. Callers without a Context should keep getting today's stored label.

Every constant here is built with a label that TemporaryStorage.getContext().getString(...) resolves at class initialization. The constructor stores it in mLabel, and getLabel() and toString() both return that field. The class comment and the HOME doc comment already admit the consequence: a locale change after the enum has loaded is never reflected. The getLabel() doc comment adds that getLabel(Context) is answered by the interface default, which ignores its context. So a caller that has a live Context, and does the right thing by passing it, still gets the string that was resolved at startup.

That is the gap I want to close. The interface already has a context-taking overload, so it is the natural place for a locale-correct answer. Callers that pass a Context will get text resolved against that Context. Nothing that reads getLabel() or toString() needs to change. MenuActions keeps working on name() and valueOf, so the stored form of an action does not move at all.

The cleanest shape would be to store the resource id in each constant instead of the resolved string. That means rewriting all nineteen constructor arguments. It also changes what the constructor receives, and the init-time lookup through TemporaryStorage still has to exist to fill mLabel for getLabel() and toString(). I would rather leave the constants alone and add a private getLabelRes() that switches on this and returns the same R.string id each constant passes to its constructor. It duplicates nineteen ids, which is the price of not touching the constants. A comment on the method will say it has to be kept in step with them.

I cannot resolve the id from inside the constructor through that switch. A switch on an enum type compiles to a lookup that calls values(), and values() is not ready while the constants are still being built. getLabelRes() is therefore only called later, from getLabel(Context), after class initialization has finished. That is safe.

The override of getLabel(Context) has two fallbacks. Today the interface default ignores its argument, so passing null works and returns the stored label. Some caller may rely on that, and it must keep working, so a null context returns mLabel. The switch also gets a default branch that returns 0. Someone may later add a constant and forget to list it in getLabelRes(). When the id is 0, getLabel(Context) returns mLabel instead of calling getString(0), which would throw a resource-not-found exception. With those two fallbacks, the worst case is exactly today's behaviour.

Take HOME as an example. Suppose the app process starts while the device language is English and the user then switches to another language. Today getLabel(), toString() and getLabel(ctx) all return the English text stored in mLabel. Afterwards getLabel() and toString() still return that English text, but getLabel(ctx) returns context.getString(R.string.home) for the new configuration, which is the translated string. getLabel(null) still returns the English mLabel, just as before.

SCREENSHOT is worth a separate check, because its comment points out that it uses R.string.screen_shot, not the s_pen_screenshot id used by the sibling enum. The switch case for SCREENSHOT must return R.string.screen_shot so that getLabel(Context) and getLabel() agree on which string they show. The same care applies to CAMERA, whose label is R.string.shutter_button, and to MENU, whose label is R.string.menu_button_root_. Those names do not match their constants, and a hasty copy could easily get them wrong.

Several comments become false and need mending. The class comment says getLabel and toString return the init-time label; it should now say that getLabel(Context) reads the resource again. The HOME doc comment should note that getLabel(Context) does see a locale change. The getLabel() comment must stop claiming that the interface default answers the context overload. The mLabel comment should mention that it is still the fallback. The toString() comment should say it shows the init-time label, which can lag behind getLabel(Context).

I am deliberately not changing toString(). An ArrayAdapter or similar component probably renders these constants through toString() in the action picker, which uses values(). Changing toString() would need a context the enum does not hold, and falling back to TemporaryStorage.getContext() on every call would quietly add a dependency on that global being set at render time. Pickers that want fresh text can call getLabel(Context) themselves; that is a separate change on their side.

The ordinal order and the set of constants stay exactly as they are, so values() returns the same array in the same order. The cast in MenuActions and its valueOf lookup are untouched. No stored string changes meaning. The only observable difference is that getLabel(Context) with a non-null context now consults that context's resources.

A test should pin down four things. First, for every constant, getLabel(context) equals context.getString of the id the constructor used, with one case per constant so that a wrong id in the switch is caught. Second, getLabel(null) equals getLabel() for every constant. Third, under a context configured with a different locale, getLabel(Context) returns the localized resource while getLabel() keeps the original. Fourth, the switch covers every constant, which a test can check by asserting that no constant falls through to the fallback. That means comparing getLabel(context) against a direct getString per constant in a locale different from the one the enum loaded under, where only the switch path can match.

No new imports are needed. Context is already imported, R is already imported, and the switch uses only the enum's own constants. The new method and the override sit next to the existing getLabel() and getPieItem declarations, in the file's four-space member indentation.

@@ -2,8 +2,9 @@
  * Lists the shortcuts available at the root of the pie menu, nineteen in all, including MENU,
  * CAMERA and SCROLL which PieShortcut lacks. MenuActions.unflattenMenuAction resolves every
  * unprefixed stored string against this enum by name. As in PieShortcut, each label is read from
- * string resources when the enum class initializes, getLabel and toString return it, and
- * getPieItem creates a new level 1 icon item per call.
+ * string resources when the enum class initializes and getLabel() and toString return it;
+ * getLabel(Context) reads the same resource again from the given context so that it follows
+ * locale changes, and getPieItem creates a new level 1 icon item per call.
  */
 package com.torriTra.home.taskarou.menu.actions;
 
@@ -18,7 +19,7 @@
     /**
      * The label lookup runs once per constant during class initialization, so TemporaryStorage
      * must supply a context before this enum is first loaded; later locale changes are not
-     * reflected in the stored labels.
+     * reflected in the stored labels, only in what getLabel(Context) returns.
      */
     HOME(TemporaryStorage.getContext().getString(R.string.home)) {
         @Override
@@ -165,7 +166,8 @@
     };
     
     /**
-     * Holds the resolved label; assigned only by the constructor.
+     * Holds the label resolved at class initialization; assigned only by the constructor and
+     * returned by getLabel(Context) whenever no context or resource is available.
      */
     private String mLabel;
     
@@ -174,21 +176,88 @@
     }
 
     /**
-     * Also answers getLabel(Context) through the interface default, which ignores its context.
+     * Returns the label stored at class initialization; getLabel(Context) below resolves it
+     * afresh instead.
      */
     @Override
     public String getLabel() {
         return mLabel;
     }
+
+    /**
+     * Resolves the label against the given context so that a locale change made after this
+     * enum was loaded shows up wherever a context is at hand. Without a context, or for a
+     * constant that getLabelRes does not list, the label read at class initialization is
+     * returned, as before.
+     */
+    @Override
+    public String getLabel(Context context) {
+        int labelRes = getLabelRes();
+        if (context == null || labelRes == 0) {
+            return mLabel;
+        }
+        return context.getString(labelRes);
+    }
     
     /**
      * Abstract here so the compiler requires a getPieItem body on every constant.
      */
     @Override
     public abstract PieItem getPieItem(Context context);
-    
-    /**
-     * Shows the localized label wherever the constant is turned into text; name() remains the
+
+    /**
+     * Names the same string resource each constant passes to its constructor; keep it in step
+     * with the constants above. A constant without a case yields 0, and getLabel(Context) then
+     * falls back to the stored label.
+     */
+    private int getLabelRes() {
+        switch (this) {
+            case HOME:
+                return R.string.home;
+            case BACK:
+                return R.string.back;
+            case RECENT:
+                return R.string.recent_app;
+            case MENU:
+                return R.string.menu_button_root_;
+            case SCREEN:
+                return R.string.screen_off;
+            case POWER:
+                return R.string.power_menu;
+            case SEARCH:
+                return R.string.search;
+            case CAMERA:
+                return R.string.shutter_button;
+            case INPUT:
+                return R.string.input_method;
+            case ALTTAB:
+                return R.string.alt_tab;
+            case KILL:
+                return R.string.kill_app;
+            case STATUS:
+                return R.string.status_bar;
+            case SCREENSHOT:
+                return R.string.screen_shot;
+            case VOLUME:
+                return R.string.volume;
+            case SCROLL:
+                return R.string.scroll_to_top;
+            case MUSIC:
+                return R.string.music_control;
+            case HIDE:
+                return R.string.hide_softkeys;
+            case ACTIONS:
+                return R.string.action_panel;
+            case NOACTION:
+                return R.string.no_action;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Shows the label read at class initialization wherever the constant is turned into text,
+     * so it can lag behind getLabel(Context) after a locale change; name() remains the
      * identifier used by MenuActions.
      */
     @Override
